The notification list always loads a round avatar for every row, from the user's profile photo or the contact photo. Screens that want a compact, text-only list cannot turn this off. Add an option on the adapter that hides avatars, with avatars still shown by default.

Today getView always ends in the avatar block. When the row belongs to the signed-in user and a profile photo URL is stored, it loads that URL. Otherwise it loads contact_photo. Either way Picasso resizes the image and applies a CircleTransform, and on failure a letter bitmap is drawn. There is no way for the screen that owns the list to skip this. The work happens per row, and rows are recycled through ChildItemHolder.

I want a boolean on the adapter, on by default, so the existing construction in MessagesActivity behaves exactly as it does now. Its setter is the only way to change it, and it calls notifyDataSetChanged so visible rows rebind at once. A constructor flag would be the other obvious route, but it would mean a second constructor and could not be toggled while the list is on screen. When the flag is off, getView hides c.icon with GONE so the name and message can take the space, then returns before any Picasso call.

Recycling is the main edge case. A recycled row may still have a Picasso request in flight from when avatars were on. If that request finishes, it would write into a hidden view, and its onError would still set a letter bitmap. So in the off branch I call Picasso.with(context).cancelRequest(c.icon), which also drops that callback. In the on branch the icon has to be set back to VISIBLE every time, because a recycled row may have been hidden earlier. Text, time and the "Me" label are set before this point, so they are unaffected. The class header says every row shows a round avatar, which stops being true, so I reword it.

Take a contact row whose contact_photo is an http URL. With the default it still loads, resized to the 46dp width and circled, as before. After setShowAvatars(false), the same row shows name, message and time, its icon is GONE, and no load starts. Turning avatars back on makes the icon visible and reloads it. A test should check that the icon visibility follows the flag on recycled rows, and that the onError letter bitmap is not applied after avatars are switched off.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of notifications, each showing sender name, message text, time and a round
- * avatar. getView recycles rows through a ChildItemHolder kept as the view tag and reads the
+ * Backs a ListView of notifications, each showing sender name, message text, time and, unless
+ * turned off with setShowAvatars, a round avatar. getView recycles rows through a ChildItemHolder
+ * kept as the view tag and reads the
  * current Notification into the field i. Avatars come through Picasso from the signed-in user's
  * profile photo or from the contact photo. Any load failure, or an argument Picasso rejects, draws
  * a letter bitmap from the contact name instead.
@@ -45,6 +46,19 @@
         this.context=context;
         inflater = LayoutInflater.from(context);
     }
+
+    private boolean showAvatars = true;
+
+    /**
+     * Turns the round avatar on or off for every row, for example for a compact list. Avatars are
+     * shown by default.
+     */
+    public void setShowAvatars(boolean show) {
+        if(showAvatars != show){
+            showAvatars = show;
+            notifyDataSetChanged();
+        }
+    }
  
     @Override
     public int getCount() {
@@ -87,6 +101,15 @@
         if(s.startsWith("0"))
             s=s.substring(1);
         c.time.setText(s);
+
+        // With avatars off the icon is hidden and any pending load for this recycled view is
+        // cancelled so it cannot fill the hidden icon later.
+        if(!showAvatars){
+            Picasso.with(context).cancelRequest(c.icon);
+            c.icon.setVisibility(View.GONE);
+            return v;
+        }
+        c.icon.setVisibility(View.VISIBLE);
 
         // The own-photo path needs a stored profile photo URL; otherwise the contact photo is
         // tried.
